A category node can be read from JSON and written back, but anyone who needs something from the tree must write the recursion by hand. Missing child lists and unset flags come back as null, so each hand-written walk can fail on them.

We want the node to answer the usual questions itself, for one node or for a list of top-level nodes: find a category by id, find its parent, get the path or breadcrumb to it, list everything below, and pick menu, mobile menu and designer filter entries. An unset flag counts as false. Existing accessors and the JSON must stay the same.

The class is a plain holder today. Its header says that instances hold no logic and only store what the parser or a caller sets, and the accessors bear that out: each setter assigns one field and getCategories hands back the raw child list. That is enough to move JSON in and out, but the value of a category tree lies in the relations between its nodes, and the class offers nothing for those beyond the child list itself and a parent id string.

The comments already admit the gap. The one on getCategories tells the reader how to walk the tree: recurse into each child's list and stop at null or an empty list. The one on the parent id says that nothing in this class resolves it to another node. The one on the flags warns that unboxing a null throws, so callers must check first. The first and the last are instructions that every caller has to follow correctly, and forgetting one gives a NullPointerException only for the data that happens to lack a key or hold null for it.

A small tree shows the trouble. Take a node with id "root" and three children: "bags" with c_showInMenu true, "archive" with it false, and "gifts" without the key. A caller that loops over the children and writes if (child.getCShowInMenu()) gets through bags and archive and then throws on gifts, because the getter returns null there. If it goes on to loop over getCategories() of a leaf whose JSON has no categories key, that throws as well.

With the new methods, menuCategories() on root returns a list holding only bags. The value false and the missing value both fail Boolean.TRUE.equals, so archive and gifts are left out and nothing is unboxed. Calling menuCategories() on a leaf with no child list returns an empty list, because the shared select helper treats a null list as having no nodes. The flags comment already separates an absent key from an explicit false, and I keep that distinction in the getters. Only the selecting methods fold the two together, and the comment has to say so.

The code belongs in this class rather than in a separate helper, because the rules it needs are facts about these fields: which of them may be null, which flag governs which listing, and that children are of the same type. The recursive type also makes the methods short. The price is that the header's claim about holding no logic becomes false, so that sentence must be rewritten along with the two comments that describe the missing lookups.

Callers do not always start from a single node. RefineCategoryLevel2Response exposes a List of RefineCategories, so its users hold several top-level nodes and no common root. If I offered only instance methods, they would be back to writing a loop around them. Each question therefore has a static form that takes a list, and the instance form delegates to it, with either the node itself wrapped in a singleton list or its own children. findParentIn is the exception: it is asked of a node but needs the surrounding tree, so it takes the list as its argument.

For lookups I make the path the basic operation. collectPath adds a node, checks its id, descends into its children, and removes the node again if neither it nor anything below it matches. What remains after a hit is exactly the chain from a top-level node to the match. findById is then the last element of that path, or null when the path is empty. This keeps one search and one order, so the node found and the end of the path can never disagree when two nodes carry the same id.

I considered building the path by following parent ids upward, since every node has a field for one. That depends on the ids being present and agreeing with the nesting, which the class does not check, and it would need an id lookup per step. The nesting is what the parser actually builds, so it is the safer source. The parent id still gets its own use in findParentIn, which looks that id up among the nodes the caller supplies and returns null if the parent lies outside them.

The breadcrumb is the path minus the nodes whose c_hideInBreadcrumb is true. Suppose bags carries that flag and has a child "totes". pathTo("totes") on root gives root, bags, totes, while breadcrumbTo("totes") gives root, totes. I apply the flag to the target as well, because an exception for the last node would be a rule the data does not express. One consequence is that an empty breadcrumb can mean either an unknown id or a path whose nodes are all hidden. A caller that must tell these apart can ask pathTo, and the comment mentions both cases.

The three listings differ in depth on purpose. A menu is nested, so menuCategories and mobileMenuCategories look at one level and the caller asks each returned node for the next. That also means a hidden node takes its subtree out of the menu, because nobody descends into it. A filter is a flat choice, so designerFilterCategories goes through every level and reports a flagged node even when its parent is not flagged. Returning a pruned tree for the menu would mean either changing the stored child lists or copying every field, and both are worse than a list of the existing nodes.

Serialization is the main risk in a class bound by Jackson. A public no-argument method that returns a value and whose name starts with get, or with is when it returns a boolean, would be taken for a property and would appear in the output. I therefore choose names such as descendants and menuCategories that match no accessor pattern, and the class comment records why, so that a later addition does not slip into the JSON by accident. No field is introduced and no existing annotation changes, so the keys that are read and written stay as they are.

A few edges need a decision. A null id matches nothing, even though some node may itself lack an id; without that rule, asking for the parent of a top-level node could return an unrelated node that has no id. A null entry inside a child list, which JSON can express as [null], is skipped. The returned lists are always new, so adding to or removing from them leaves the tree alone, but the nodes in them are the live ones and a setter called on them changes the tree.

The walks are recursive and assume a real tree. JSON cannot produce a node that contains itself, but a caller could build one through setCategories, and then the walk would not end normally. I state this on flatten instead of tracking visited nodes, since a cycle would break serialization of the same object too. Category trees are probably only a few levels deep, so stack use should not matter.

A test should read the example tree from JSON and check the menu, path and breadcrumb results above, including the leaf with no child list and the child with no flag. It should also cover an unknown id, a null id, a duplicate id where the earlier node wins, a list of two top-level nodes with the match under the second, and a flagged designer node below an unflagged parent. Finally it should write the object back and compare the set of keys with the input, which would catch any helper that Jackson mistakes for a property.

@@ -3,8 +3,10 @@
  * field is bound to a JSON key by @JsonProperty, and the same key is repeated on its getter and
  * setter so the field, getter and setter map to that one key rather than to a name derived from
  * the method. The categories list holds child nodes of this same type, so one deserialization
- * builds the whole subtree. Instances hold no logic; they only store what the parser or a caller
- * sets.
+ * builds the whole subtree. The accessors only store and return what the parser or a caller sets.
+ * The remaining methods answer questions about the tree: lookup by id, paths and breadcrumbs, and
+ * the nodes picked by a flag. They never change a node, and each has a form for a list of
+ * top-level nodes, since a response may hold several trees side by side.
  */
 package com.evrelix.evrelix.model;
 
@@ -12,11 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * On serialization any field still null is left out, so an object read from JSON that lacked a key
  * writes back without that key rather than with an explicit null.
+ *
+ * The tree methods are deliberately not named get... or is..., because Jackson would take such a
+ * public method for a property and write its result into the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +52,7 @@
     @JsonProperty("page_title")
     private String pageTitle;
     /**
-     * This is only an id string; nothing in this class resolves it to another node.
+     * This is only an id string, stored as it was sent; findParentIn looks up the node it names.
      */
     @JsonProperty("parent_category_id")
     private String parentCategoryId;
@@ -60,7 +68,7 @@
     /**
      * Flags use the Boolean wrapper, so a key absent from the JSON stays null and differs from an
      * explicit false; unboxing a null into boolean throws NullPointerException, so callers must
-     * check first.
+     * check first. The methods below that pick nodes by a flag count null as false.
      */
     @JsonProperty("c_comingSoonEnable")
     private Boolean cComingSoonEnable;
@@ -139,6 +147,24 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the given id on this node and on everything below it; returns null when no node
+     * has it.
+     */
+    public RefineCategories findById(String id) {
+        return findById(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Looks for the given id on the given nodes and on everything below them. Returns the node
+     * itself, not a copy, or null when no node has the id. If several nodes share the id the first
+     * one met wins; a node is met before its children, and its children before its next sibling.
+     */
+    public static RefineCategories findById(List<RefineCategories> nodes, String id) {
+        List<RefineCategories> path = pathTo(nodes, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     @JsonProperty("image")
     public String getImage() {
         return image;
@@ -190,6 +216,52 @@
     }
 
     /**
+     * Resolves parent_category_id among the given nodes and everything below them. Returns null
+     * when this node names no parent or when the parent lies outside the given nodes.
+     */
+    public RefineCategories findParentIn(List<RefineCategories> nodes) {
+        return findById(nodes, parentCategoryId);
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included, or an
+     * empty list when the id is neither here nor below.
+     */
+    public List<RefineCategories> pathTo(String id) {
+        return pathTo(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Returns the nodes from one of the given nodes down to the one with the given id, both
+     * included, or an empty list when there is no such node. The path follows the nesting of the
+     * categories lists, not parent_category_id. A null id matches nothing, not even a node that
+     * has no id itself.
+     */
+    public static List<RefineCategories> pathTo(List<RefineCategories> nodes, String id) {
+        List<RefineCategories> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(nodes, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path to the node with the given id and returns true, or returns false and leaves
+     * path as it was.
+     */
+    private static boolean collectPath(List<RefineCategories> nodes, String id,
+                                       List<RefineCategories> path) {
+        for (RefineCategories node : present(nodes)) {
+            path.add(node);
+            if (id.equals(node.id) || collectPath(node.categories, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * The derived bean name of getCCatBannerDescription would not match c_catBannerDescription on
      * its own; the annotation supplies the key.
      */
@@ -277,6 +349,24 @@
         this.cHideInBreadcrumb = cHideInBreadcrumb;
     }
 
+    /**
+     * Returns the path from this node to the one with the given id, without the nodes that are
+     * hidden in breadcrumbs.
+     */
+    public List<RefineCategories> breadcrumbTo(String id) {
+        return breadcrumbTo(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Returns the path from one of the given nodes to the one with the given id, without the nodes
+     * whose c_hideInBreadcrumb is true. The flag applies to the last node as well, so the result is
+     * empty both for an unknown id and for a path that is hidden throughout; pathTo tells the two
+     * apart.
+     */
+    public static List<RefineCategories> breadcrumbTo(List<RefineCategories> nodes, String id) {
+        return select(pathTo(nodes, id), node -> !Boolean.TRUE.equals(node.cHideInBreadcrumb));
+    }
+
     @JsonProperty("c_hideNameInMenu")
     public Boolean getCHideNameInMenu() {
         return cHideNameInMenu;
@@ -353,6 +443,21 @@
         this.cShowInDesignerFilter = cShowInDesignerFilter;
     }
 
+    /**
+     * Returns the nodes at any depth below this one whose c_showInDesignerFilter is true.
+     */
+    public List<RefineCategories> designerFilterCategories() {
+        return designerFilterCategories(categories);
+    }
+
+    /**
+     * Returns those of the given nodes, and of everything below them, whose c_showInDesignerFilter
+     * is true. A filter is a flat choice, so a node counts even if its parent is not flagged.
+     */
+    public static List<RefineCategories> designerFilterCategories(List<RefineCategories> nodes) {
+        return select(flatten(nodes), node -> Boolean.TRUE.equals(node.cShowInDesignerFilter));
+    }
+
     @JsonProperty("c_showInMenu")
     public Boolean getCShowInMenu() {
         return cShowInMenu;
@@ -363,6 +468,21 @@
         this.cShowInMenu = cShowInMenu;
     }
 
+    /**
+     * Returns the direct children whose c_showInMenu is true. Calling this again on each of them
+     * gives the next menu level, so a child left out takes its whole subtree with it.
+     */
+    public List<RefineCategories> menuCategories() {
+        return menuCategories(categories);
+    }
+
+    /**
+     * Returns those of the given nodes whose c_showInMenu is true, without looking below them.
+     */
+    public static List<RefineCategories> menuCategories(List<RefineCategories> nodes) {
+        return select(nodes, node -> Boolean.TRUE.equals(node.cShowInMenu));
+    }
+
     @JsonProperty("c_showInMobileMenu")
     public Boolean getCShowInMobileMenu() {
         return cShowInMobileMenu;
@@ -373,6 +493,22 @@
         this.cShowInMobileMenu = cShowInMobileMenu;
     }
 
+    /**
+     * Returns the direct children whose c_showInMobileMenu is true, one level at a time like
+     * menuCategories(). The two flags are independent; c_showInMenu is not consulted here.
+     */
+    public List<RefineCategories> mobileMenuCategories() {
+        return mobileMenuCategories(categories);
+    }
+
+    /**
+     * Returns those of the given nodes whose c_showInMobileMenu is true, without looking below
+     * them.
+     */
+    public static List<RefineCategories> mobileMenuCategories(List<RefineCategories> nodes) {
+        return select(nodes, node -> Boolean.TRUE.equals(node.cShowInMobileMenu));
+    }
+
     @JsonProperty("c_showViewAllLink")
     public Boolean getCShowViewAllLink() {
         return cShowViewAllLink;
@@ -420,8 +556,8 @@
     public void setCEnableCharityFlag(Boolean cEnableCharityFlag) { this.cEnableCharityFlag = cEnableCharityFlag; }
 
     /**
-     * Returns the live child list, or null when the key was absent; a walk over the tree recurses
-     * into each child's getCategories() and stops at null or an empty list.
+     * Returns the live child list, or null when the key was absent; descendants() lists the whole
+     * subtree and copes with both null and an empty list.
      */
     @JsonProperty("categories")
     public List<RefineCategories> getCategories() {
@@ -436,4 +572,50 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns every node below this one, at any depth, without this node itself; empty for a leaf.
+     */
+    public List<RefineCategories> descendants() {
+        return flatten(categories);
+    }
+
+    /**
+     * Returns the given nodes and everything below them as one new list, each node followed by its
+     * own subtree before its next sibling. The nodes are the live ones, not copies. They must form
+     * a real tree: a node placed below itself would make the walk endless.
+     */
+    public static List<RefineCategories> flatten(List<RefineCategories> nodes) {
+        List<RefineCategories> flat = new ArrayList<>();
+        for (RefineCategories node : present(nodes)) {
+            flat.add(node);
+            flat.addAll(flatten(node.categories));
+        }
+        return flat;
+    }
+
+    /**
+     * Returns the given nodes without null entries, and an empty list for a null list.
+     */
+    private static List<RefineCategories> present(List<RefineCategories> nodes) {
+        return select(nodes, node -> true);
+    }
+
+    /**
+     * Returns a new list of the nodes that meet the condition, in their given order. A null list
+     * counts as empty, and null entries, which JSON can hold as [null], are skipped.
+     */
+    private static List<RefineCategories> select(List<RefineCategories> nodes,
+                                                 Predicate<RefineCategories> condition) {
+        List<RefineCategories> selected = new ArrayList<>();
+        if (nodes == null) {
+            return selected;
+        }
+        for (RefineCategories node : nodes) {
+            if (node != null && condition.test(node)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
 }
